Every run of init pushes all four carrier provisioning values (the 1200 s publish timer, the 86400 s offline availability timer, the 30 s poll list expiry and the gzip flag) to the IMS service for the subscription, even when they already hold exactly those values. Each write is a cross-process call that the service persists and probably announces as a configuration change, which can make the RCS stack reconfigure or publish again for no reason. init should only write values that actually differ. The success and failure results and the write order should stay as they are.

Today init builds a ProvisioningManager for the subscription and calls setProvisioningIntValue four times in a fixed order. The keys are RCS_PUBLISH_TIMER_SEC, RCS_PUBLISH_OFFLINE_AVAILABILITY_TIMER_SEC, RCS_CAPABILITY_POLL_LIST_SUB_EXP_SEC and USE_GZIP_FOR_LIST_SUBSCRIPTION, with the values 1200, 86400, 30 and 1. Any nonzero status returns 1 at once, so the later values are never attempted. Nothing checks what is already stored, so every run pays for four writes whatever the device state is.

That cost is real because init is probably not a one-time call. It is likely to run again for the same subscription whenever the service starts or the subscription is loaded again. A write on the IMS side is not a cheap store. The service persists the value and probably notifies its config listeners. A change notice for the publish timer key in particular can push the capability stack into rescheduling or republishing. Rewriting a value that is already in place buys nothing and can start that chain.

The fix that fits the code is to read each key before writing it. When the stored value already equals the wanted one, the write is skipped and the step counts as a success. A read is also an IPC. It does not persist anything or fan out change notices, though, so four reads and no writes in the steady state is clearly cheaper than four writes. It is also gentler on everything that listens to the config.

I also consider remembering in a field that init already ran for a subId and returning early. That is worse. The stored values can be changed by other parties between runs, such as server-driven provisioning or another component. A flag in this object would then skip a write that is really needed, and it would not survive the object being recreated. The stored value is the only truth worth comparing against, so the check has to read it.

At the same time I want to stop repeating the same if-block four times. I put the keys and values into two parallel static arrays in the original order and loop over them. A small private helper does the read-compare-write for one key and returns the write status, or 0 for a skipped write. The loop keeps the present contract exactly: on the first nonzero status it returns 1, so neither the later reads nor the later writes happen. When all steps are done it returns 0. The order of keys in the array must match the current order, because a failure partway leaves a state that depends on that order.

For typing, setProvisioningIntValue is called today with the result of getKey() as its first argument, so that result is usable as an int. I pass it to the helper as int, which also works if getKey returns a boxed Integer. The helper is static, since it only needs the manager, the key and the value.

On unknown or missing values: if nothing is provisioned yet, the read probably gives a sentinel such as the platform's unknown result rather than one of our values. None of 1200, 86400, 30 or 1 should collide with that, so the compare fails and the write happens as today. If the IMS service is unreachable, the read fails the same way the write would have before, probably with an IllegalStateException. That means the failure still comes from init at the first key, as it does now. The read needs the privileged phone-state read permission. A component that is allowed to modify provisioning probably holds it, but that still has to be checked in the manifest.

Here is a first example, a fresh subscription where nothing is stored. Under the present lines, init writes all four values, and if every status is 0 it returns 0. Under the new lines, each read gives something other than the wanted value. So all four are written in the same order, and the result is again 0. Behaviour is unchanged when there is real work to do.

A second example has the publish timer stored as 1200 but the offline availability timer stored as 3600. Say the write for the offline timer returns a nonzero status. Today init rewrites 1200 for the publish timer, tries 86400 for the offline timer, gets the failure and returns 1, leaving the poll list and gzip keys untouched. With the new lines, the publish timer read matches, so no write happens. The offline timer read gives 3600, so 86400 is written, the failure comes back, and init returns 1. The last two keys are neither read nor written. The only difference is the unneeded write of the first key. The steady-state case, where all four already match, goes from four writes to zero, and init still returns 0.

Callers see the same return values for the same outcomes. The caller-visible difference is that keys already holding the wanted values are no longer written, so no change callbacks fire for them. The inline comment in init and the class header both say that init writes four values and stops at the first failure. I reword both to say that only differing values are written while the stop-at-first-failure rule still holds. getPublishTimer and its 1200 fallback are untouched, and that value stays the first entry of the table.

A test should pin down several cases with a mocked ProvisioningManager, which needs the static factory stubbed. When all four stored values match, no set call is made and 0 comes back. When exactly one value differs, exactly that one set call is made, with the right key and value. When the first key differs and its write fails, init returns 1 and makes no further get or set calls. It should also check that a stored value equal to the unknown sentinel still leads to a write.

@@ -1,7 +1,8 @@
 /*
  * Sets carrier provisioning defaults and adjusts how capability publishing reacts to server errors
- * for one slot, by overriding four hooks of UserCapabilityRule60. init writes four provisioning
- * values for a subscription and stops at the first failed write. The error-text and
+ * for one slot, by overriding four hooks of UserCapabilityRule60. init makes sure four provisioning
+ * values hold for a subscription, writes only the ones whose stored value differs, and stops at the
+ * first failed write. The error-text and
  * publish-response handlers either reset a publisher or retry the initial publish. getPublishTimer
  * reads the timer from configuration and falls back to the same 1200 that init provisions.
  */
@@ -22,6 +23,16 @@
 
 public class UserCapabilityRule60Vzw extends UserCapabilityRule60 {
 
+    // Provisioning keys handled by init, in write order. PROVISIONED_TYPES[i] is set to
+    // PROVISIONED_VALUES[i]; both arrays must keep the same length and order.
+    private static final ProvisionedDataType[] PROVISIONED_TYPES = {
+        ProvisionedDataType.RCS_PUBLISH_TIMER_SEC,
+        ProvisionedDataType.RCS_PUBLISH_OFFLINE_AVAILABILITY_TIMER_SEC,
+        ProvisionedDataType.RCS_CAPABILITY_POLL_LIST_SUB_EXP_SEC,
+        ProvisionedDataType.USE_GZIP_FOR_LIST_SUBSCRIPTION
+    };
+    private static final int[] PROVISIONED_VALUES = {1200, 86400, 30, 1};
+
     public UserCapabilityRule60Vzw(Context context, int slotId) {
         super(context, slotId);
     }
@@ -29,19 +40,14 @@
     @Override
     public int init(int subId) {
         ProvisioningManager pm = ProvisioningManager.createForSubscriptionId(subId);
-        // The four writes run in order and any nonzero status returns 1 at once, so the values
-        // after a failed write stay unwritten. Only a return of 0 means all four were set.
-        if (pm.setProvisioningIntValue(ProvisionedDataType.RCS_PUBLISH_TIMER_SEC.getKey(), 1200) != 0) {
-            return 1;
-        }
-        if (pm.setProvisioningIntValue(ProvisionedDataType.RCS_PUBLISH_OFFLINE_AVAILABILITY_TIMER_SEC.getKey(), 86400) != 0) {
-            return 1;
-        }
-        if (pm.setProvisioningIntValue(ProvisionedDataType.RCS_CAPABILITY_POLL_LIST_SUB_EXP_SEC.getKey(), 30) != 0) {
-            return 1;
-        }
-        if (pm.setProvisioningIntValue(ProvisionedDataType.USE_GZIP_FOR_LIST_SUBSCRIPTION.getKey(), 1) != 0) {
-            return 1;
+        // The four values are handled in order and any nonzero write status returns 1 at once, so
+        // the values after a failed write are neither read nor written. A value that already holds
+        // the wanted setting is not written again, which spares the IMS service a persisted write
+        // and its change notice. Only a return of 0 means all four hold their values.
+        for (int i = 0; i < PROVISIONED_TYPES.length; i++) {
+            if (provisionIfChanged(pm, PROVISIONED_TYPES[i].getKey(), PROVISIONED_VALUES[i]) != 0) {
+                return 1;
+            }
         }
         return 0;
     }
@@ -106,4 +112,14 @@
                             + ") will not handled. Skip");
         }
     }
+
+    // Writes value under key only when the stored value differs and returns the write status, or 0
+    // when the write is skipped. A read that gives any other value, including an unknown result,
+    // leads to the write as before.
+    private static int provisionIfChanged(ProvisioningManager pm, int key, int value) {
+        if (pm.getProvisioningIntValue(key) == value) {
+            return 0;
+        }
+        return pm.setProvisioningIntValue(key, value);
+    }
 }
